A read always walks every third-party manufacturer section on the card. The only thing that stops it is the session reporting that no further section exists. Callers who only need the first few sections, or who want protection from a card that keeps reporting more, have no way to bound that loop. Provide an optional limit on how many third-party sections one read visits, with today's unlimited behaviour as the default.

Third-party reading in `doInBackground` is driven entirely by `session.select3rdPartyApplet`. The method is called once before the loop and once at the end of every pass. `hasNextThirdPartyManufacturer` is the only exit condition. The surrounding comments say so outright: the loop stops on that false, not on a count. Everything else in the read has a fixed size. The primary applet is one read, and the secondary applets are bounded by the metadata list. The third-party part alone has a length set by the card. A caller cannot ask for less, and nothing guards against a session that never returns false. Each pass also costs a select, an authenticate and, when that succeeds, a read over NFC while the card must stay in the field.

I want the limit to belong to the task instance, set when the task is created. `ReadCardTaskParams` lives elsewhere and is probably shared with the synchronous task. Changing its shape would reach beyond this class. So I am adding a second constructor that takes the listener plus a maximum number of sections, stored in a field. The existing one-argument constructor stays as it is and leaves the field at zero. `SmartCardAPI` builds the task with `new ReadCardTask(events)`, so that path keeps reading every section. Zero or any negative value means no limit, which gives callers a natural "unlimited" value.

The count is of sections visited, not sections successfully read. A section whose authentication fails still costs a round trip, and the purpose of the limit is to bound the loop. Counting only successes would let a card with many unauthenticated sections run on indefinitely. The check goes just before the preemptive "Selecting next third party applet..." step, and it breaks out of the loop. That means no extra section is selected or reported in progress once the cap is reached. The alternative is folding the check into the while condition. That would still issue one more `select3rdPartyApplet` call after the last permitted section, which is exactly the wasted round trip the limit should avoid. Two comments become false and need mending: the one saying the loop stops only on the false from select, and the closing remark that select "will eventually fail here".

Take a card with five manufacturer sections and a task built with a limit of 2. Today `select3rdPartyApplet` is called six times and up to five entries land in `node.thirdPartyApplets`. With the limit, it is called twice, the loop breaks after the second pass, and at most two entries are added. With a limit of 0, or with the old constructor, behaviour is unchanged: six selects and up to five entries. A card with one section and a limit of 3 ends on select returning false, as now.

A test should pin down three things. The one-argument constructor still yields every section. A positive limit caps both the number of entries and the number of select calls. A section that fails authentication still counts toward the limit.

@@ -39,6 +39,19 @@
 	{
 		this.listener = listener;
 	}
+	
+	/**
+	 * Creates a task that visits at most maxThirdPartyApplets third party manufacturer sections
+	 * during one read. Zero or a negative value means no limit, the same as the other constructor.
+	 */
+	public ReadCardTask(IReadCardTaskEvents listener, int maxThirdPartyApplets)
+	{
+		this.listener = listener;
+		this.maxThirdPartyApplets = maxThirdPartyApplets;
+	}
+	
+	// upper bound on third party sections visited per read; zero or less means unlimited
+	private int maxThirdPartyApplets = 0;
 	
 	
 	@Override
@@ -231,13 +244,18 @@
 					// checking for the next third party section...
 					this.publishProgress(new TaskProgress("Selecting third party applet..."));
 					// Each call to select3rdPartyApplet moves on to the next manufacturer section,
-					// and it returns false once none are left. The loop stops on that false, not
-					// on a count.
+					// and it returns false once none are left. The loop stops on that false, or
+					// once the optional limit on visited sections is reached.
 					hasNextThirdPartyManufacturer = session.select3rdPartyApplet(metadata.ThirdPartyAppletMetadata());
+					
+					// count every section visited, read or not, so the limit bounds the loop
+					int thirdPartySectionsVisited = 0;
 						
 					// start looping
 					while (hasNextThirdPartyManufacturer)
 	            	{
+						thirdPartySectionsVisited++;
+						
 						// if we have selected a manufacturer section
 						
 						// authenticate and read
@@ -253,14 +271,20 @@
 		            		node.thirdPartyApplets.add(fileInfo);
 		            	}
 		            	
+		            	// stop before selecting another section once the limit is reached
+		            	if (this.maxThirdPartyApplets > 0 && thirdPartySectionsVisited >= this.maxThirdPartyApplets)
+		            	{
+		            		break;
+		            	}
+		            	
 		            	// preemptively check for a further section before looping
 		            	// to keep logic correct
 		            	this.publishProgress(new TaskProgress("Selecting next third party applet..."));
 		            	hasNextThirdPartyManufacturer = session.select3rdPartyApplet(metadata.ThirdPartyAppletMetadata());
 					
 	            	}
-					// select will eventually fail here but because we have preemptively
-					// handled it - its good
+					// either select has failed here, which we have preemptively handled,
+					// or the limit on third party sections stopped the loop - both are good
 	            }
 
 
